The link entry dialog keeps the same knowledge in two places. The names under which its starting values are stored are typed out once where they are saved and again where they are read, so a slip in either spot silently yields an empty field or a wrong flag. Telling the listener that the user cancelled is also written out twice, null check included. Each of these should be stated once, with saving and restoring the values easy to compare. Behaviour must stay exactly as it is: same stored names, defaults, focus handling, callbacks and order.

The dialog receives its starting state through a Bundle. newInstance writes four entries under the literals "url_to_display", "title_to_display", "edit_mode" and "show_title", and onCreateDialog reads them back under the same four literals, typed out a second time. Nothing ties the two sets together except that they happen to match today.

The trouble with that arrangement is how quietly it fails. getBoolean gives false for a key it does not find, and the getString calls pass "" as their default. If someone renames "title_to_display" on the writing side only, the code still compiles, the dialog still opens, and the title field simply comes up empty. A wrong "edit_mode" is worse, since editMode just ends up false with nothing to see on screen. Named constants turn a misspelling into a compile error, and a change of value reaches both ends at once.

Constants alone would remove the repeated strings, but the reading half would still sit inside onCreateDialog, between inflating the layout and building the alert, well away from newInstance. The block also calls getArguments() five times. I prefer to move the whole reading half into a private restoreArguments placed directly after newInstance. Whoever adds a fifth value then sees the write and the read together, and onCreateDialog is left with a plain sequence: inflate, restore, bind listeners, build.

The second repetition is the cancel report. onCancel and the negative button's handler each check listener for null and then call onLinkCancelled. The comment in onCancel even says it reports the same way the cancel button does, which is a promise the code keeps only by copying. A private notifyCancelled makes that true by construction. I leave everything around the two calls where it is: onCancel still calls super first, and the button still calls dismiss() before the listener hears anything, so the comment about that order stays correct.

I considered having the negative button go through onCancel itself, which would also remove the copy. That would run super.onCancel on a path that does not run it today, so it is a change of behaviour dressed up as tidying. Sharing only the null check and the callback is the narrower step. I also considered an early return in place of the show_title condition, but the nested form reads well enough and keeps the moved block recognisable.

The string values have to stay exactly as they are. Fragment arguments are saved with the fragment and handed back when the system recreates it, so a Bundle written before an app update could be read after it. The constants therefore carry the existing literals unchanged, and they are private because nothing outside needs the keys: ActivityEditArticle goes through newInstance and SubmissionHandler through createWithUrl. Neither the signature nor the return type of newInstance moves, so chaining setOnLinkEnteredListener after it compiles as before.

Take a model with url "abc", title "Home" and editing true, opened with showTitle true. Under the present lines editMode becomes true, urlEntry shows "abc", titleContainer is made visible, titleEntry shows "Home", and because that title is not blank the focus goes to urlEntry. Under the new lines the same four values travel under the same keys, and restoreArguments performs the same steps in the same order, so the result is identical down to the focus request.

Now take a null model with showTitle false. The Bundle holds a single entry, "show_title" set to false. Both before and after, editMode is false, urlEntry is set to the empty string, and neither titleContainer nor titleEntry is touched. If the fragment has no arguments at all, the present null check skips the block; the new method returns at once, which leaves the same state. A model whose url is null also still ends up as "", since getString with a default falls back for a stored null as well as for an absent key.

One constraint deserves to be written down: restoreArguments writes into the views, so it only works once binding is set. Its single call sits straight after the inflate and before bindListeners, exactly where the old block stood, and the method's comment states the requirement. The remark about missing keys falling back to false and empty strings moves along with the code it describes, as does the one about focus.

For tests, the existing check that titleContainer is GONE in an entry dialog should keep passing untouched. Worth pinning down beyond that is the round trip: build with newInstance, show the dialog, and compare editMode and both fields with the model, once with a title and once with a null model. A second case could press the cancel button with a listener set and expect exactly one onLinkCancelled, then repeat it without a listener and expect no crash.

@@ -38,6 +38,11 @@
  */
 public class UrlEntryDialogFragment extends DialogFragment {
     public static final String TAG = UrlEntryDialogFragment.class.getSimpleName();
+    // Argument keys, written by newInstance and read back by restoreArguments.
+    private static final String ARG_URL = "url_to_display";
+    private static final String ARG_TITLE = "title_to_display";
+    private static final String ARG_EDIT_MODE = "edit_mode";
+    private static final String ARG_SHOW_TITLE = "show_title";
     /**
      * Set in onCreateDialog; every other method reaches the views through it.
      */
@@ -102,7 +107,13 @@
     public void onCancel(DialogInterface dialog) {
         // Reports cancellation to the listener the same way the cancel button does.
         super.onCancel(dialog);
-
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by onCancel and the cancel button; does nothing when no listener is set.
+     */
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onLinkCancelled();
         }
@@ -113,23 +124,7 @@
         // Inflated with a null parent because setView below attaches the root to the dialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_dialog_url_entry, null, false);
 
-        if (getArguments() != null) {
-            // Missing keys fall back to false and empty strings, as happens after newInstance with
-            // a null model.
-            editMode = getArguments().getBoolean("edit_mode");
-            binding.urlEntry.setText(getArguments().getString("url_to_display",""));
-            if (getArguments().getBoolean("show_title")) {
-                binding.titleContainer.setVisibility(View.VISIBLE);
-                binding.titleEntry.setText(getArguments().getString("title_to_display",""));
-                // Runs only when a title was prefilled; with an empty title the default focus is
-                // kept.
-                if(StringUtils.isNotBlank(binding.titleEntry.getText())){
-                    //Put focus on url field
-                    binding.urlEntry.requestFocus();
-                }
-            }
-        }
-
+        restoreArguments();
         bindListeners();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
@@ -146,9 +141,7 @@
                     // Dismisses first and then tells the listener, so the callback runs with the
                     // dialog already closing.
                     dismiss();
-                    if (listener != null) {
-                        listener.onLinkCancelled();
-                    }
+                    notifyCancelled();
                 })
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // override in onStart for custom behavior.
@@ -232,12 +225,36 @@
         UrlEntryDialogFragment f = new UrlEntryDialogFragment();
         Bundle args = new Bundle();
         if(urlLinkModel!=null){
-            args.putString("url_to_display", urlLinkModel.url);
-            args.putString("title_to_display",urlLinkModel.title);
-            args.putBoolean("edit_mode",urlLinkModel.editing);
-        }
-        args.putBoolean("show_title", showTitle);
+            args.putString(ARG_URL, urlLinkModel.url);
+            args.putString(ARG_TITLE,urlLinkModel.title);
+            args.putBoolean(ARG_EDIT_MODE,urlLinkModel.editing);
+        }
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Counterpart of newInstance: copies the arguments into editMode and the views, so binding
+     * must be set first. Missing keys fall back to false and empty strings, as happens after
+     * newInstance with a null model.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        editMode = args.getBoolean(ARG_EDIT_MODE);
+        binding.urlEntry.setText(args.getString(ARG_URL,""));
+        if (args.getBoolean(ARG_SHOW_TITLE)) {
+            binding.titleContainer.setVisibility(View.VISIBLE);
+            binding.titleEntry.setText(args.getString(ARG_TITLE,""));
+            // Runs only when a title was prefilled; with an empty title the default focus is kept.
+            if(StringUtils.isNotBlank(binding.titleEntry.getText())){
+                //Put focus on url field
+                binding.urlEntry.requestFocus();
+            }
+        }
+    }
 }
